The moving objects choose their behaviour by a bare integer kind, and the logic is full of tests like kind == 2, kind != 3 and kind == 6. To see what a number means you have to read each branch and work it out. The class comment, the field comments and the branches all name kinds by number too. Each setup step and each movement step is also a row of separate ifs on the same field, even though only one can ever match. Please make the kinds read by what they do. Level data and the existing kind values must keep working exactly as they do today.

Right now every per-kind decision in this class is a comparison of `this.kind` against a literal. `computeSegments` has a compound swap condition that mixes `kind != 3`, `kind != 4`, `kind == 4` and `kind == 6`. Then come four independent `if (this.kind == N)` blocks for 6, 0, 2 and 4. `update` has three more independent blocks for 2, 6 and 5. The numbers mean nothing on their own. A reader only learns what kind 5 is from the class comment, or by reading its block and noticing that it calls `GameCanvas.player.die()`. The class javadoc repeats the numbers: "kinds 2, 6 and 5", "a kind 2 or 6 object", "a kind 5 object". So do the `segmentFlags` comment and the comment in the kind 4 branch.

The second weakness is structural. The per-kind blocks are written as consecutive `if` statements, not as one dispatch. Nothing in either method assigns `kind`, so at most one block can run per call. But the shape of the code does not say so, and a reader has to check each block to rule out fall-through effects. A `switch` on `this.kind` states directly that this is a choice between cases. A `default` branch also shows that any other kind deliberately does nothing at this point.

I want named constants for the kinds this class actually treats specially: 0, 2, 3, 4, 5 and 6. Each one gets a short javadoc that states the behaviour the code gives it. I name them by that behaviour. KIND_SEGMENTED is 0: it gets a rounded slope, a spin, an offset and one flag per 20-unit stretch. KIND_PLATFORM is 2: it travels along the line, pauses 30 calls at each end and carries the player. KIND_FIXED_ENDS is 3: its end points are never swapped. KIND_DIRECTED is 4: it is ordered top-to-bottom and records its horizontal direction. KIND_CRUSHER is 5: it drops at 10, rises at 4 and kills a player below it while dropping. KIND_LIFT is 6: it moves vertically, pauses and carries the player. Kind 1 and anything else get no constant, because nothing here distinguishes them. They go to the default branch.

I keep the constants as `static final int` with the same values, not an enum. `GameCanvas` builds objects with `new MovingSprite(objType, objSub, x1, y1, x2, y2)`, where `objType` is an int, very probably read from level data. An enum would change the constructor and the `kind` field that callers and saved levels depend on. Plain int constants leave every call compiling and every stored value meaning the same thing. They are also compile-time constants, so they work as `case` labels. I make them package-private, not private, so `GameCanvas` can use them later if someone wants that. Nothing requires it now.

I considered going further and giving each kind its own subclass with an overridden `update`. The code itself hints at that, since each branch is self-contained. But the constructor is called directly with a runtime kind, and `Sprite.standingOn` is typed as `MovingSprite`, so that would mean a factory and changes outside this class. That goes well beyond making the kinds readable. The switch gives most of the clarity while leaving the class's shape unchanged.

The swap condition in `computeSegments` is the densest spot. Today it reads: kind is not 3 and not 4 and startX > endX, or kind is 4 or 6 and startY > endY. I split it into two named booleans: `ordersByX` (not KIND_FIXED_ENDS and not KIND_DIRECTED) and `ordersByY` (KIND_DIRECTED or KIND_LIFT). The condition then becomes `ordersByX && startX > endX || ordersByY && startY > endY`. Since `&&` binds tighter than `||`, this has the same grouping as the original. One thing stands out once the rule is written this way, and I keep it as it is: KIND_LIFT belongs to both groups. A lift whose start is to the right of its end is swapped even when its y values are already in order.

Here is an example. Take a kind 4 object from (50, 0) to (20, 40). In the present condition, `kind != 4` is false, so the first alternative fails, and `0 > 40` is false, so the second fails too. There is no swap, deltaX is -30, and the branch sets slope -1 and spin 2. Under the new form, `ordersByX` is false, `ordersByY` is true and `0 > 40` is false. There is again no swap, and the KIND_DIRECTED case gives the same slope -1 and spin 2. Now take a kind 6 object from (10, 80) to (30, 20). Today `10 > 30` fails but `80 > 20` holds, so it swaps to (30, 20) to (10, 80). With the booleans, `ordersByX` is true but `10 > 30` fails, and `ordersByY` with `80 > 20` holds, so the swap is the same.

For the dispatch I align the `case` labels with the `switch` keyword, in the conventional Java layout. The case bodies then stay at exactly the indentation the `if` bodies have today. So the slope rounding, the segment counting, the pause timers and the player-carrying arithmetic do not move at all. That keeps the behaviour-bearing lines identical and makes it easy to confirm that the structure is the only thing that changes. Each former closing brace of an `if` becomes a `break;`. The last case in each method is followed by an explicit `default: break;` and the closing brace of the switch.

In `computeSegments` the order of the cases follows the order of the old blocks: KIND_LIFT, KIND_SEGMENTED, KIND_PLATFORM, KIND_DIRECTED. The KIND_LIFT case still sets `velocity` to 4, which it already is from the line above. It was a separate block before, and removing it is not part of this work. `segments` is still assigned only in the KIND_SEGMENTED case and is still returned after the switch, so other kinds return 0 as before. In `update` the cases are KIND_PLATFORM, KIND_LIFT and KIND_CRUSHER, again in their old order. The KIND_CRUSHER body still reads `GameCanvas.state` and calls `die()` under the same condition.

Edge cases: an object of kind 1, or any kind not listed, took none of the old branches in either method. It now lands in `default` and does the same nothing. For the swap, kind 1 still orders by x, because it is neither KIND_FIXED_ENDS nor KIND_DIRECTED. A KIND_FIXED_ENDS object still never swaps. Since the kind is never reassigned during a call, no case can be skipped or run twice.

Comments have to follow. The class javadoc currently says that update moves "kinds 2, 6 and 5", that "a kind 2 or 6 object" carries the player and that "a kind 5 object" can kill. These become the constant names. The `segmentFlags` comment says "only kind 0 allocates it" and becomes KIND_SEGMENTED. The comment inside the direction branch says "Kind 4 only records the horizontal direction" and becomes KIND_DIRECTED. The other comments in the moved blocks describe arithmetic, not kind numbers, and stay true as written.

Nothing a caller sees changes. The constructor signature, the `kind` field, the values passed from `GameCanvas` and the return value of `computeSegments` stay the same. `standingOn` still points at the same object. The only addition is the set of constants, which is purely additive.

A test should pin down that each constant equals its old literal: 0, 2, 3, 4, 5 and 6. For every kind from 0 to 6, with end points given in both orders, the fields after `computeSegments` should match the values the old code produced. That covers start and end, the min and max box, deltaX, deltaY, slope, spin, offset, velocity, posY and the length of `segmentFlags`. Worth including are the kind 6 case with start to the right of end, and a kind 3 case that must not swap. A few dozen `update` calls per moving kind should also reproduce the same position, velocity and pause timer sequence, including the platform reversing one step past its box and waiting 30 calls.

@@ -1,11 +1,37 @@
 /**
  * Models an object that runs between two end points, with its behaviour picked by the integer
  * kind. computeSegments must run before update, because it orders the end points and sets the
- * bounding box, deltas, slope and velocity that update reads. Each update call moves kinds 2, 6
- * and 5 by one step. A kind 2 or 6 object carries a player whose standingOn field points at it,
- * and a kind 5 object can kill the player.
+ * bounding box, deltas, slope and velocity that update reads. Each update call moves
+ * KIND_PLATFORM, KIND_LIFT and KIND_CRUSHER objects by one step. A KIND_PLATFORM or KIND_LIFT
+ * object carries a player whose standingOn field points at it, and a KIND_CRUSHER object can kill
+ * the player.
  */
 final class MovingSprite {
+
+    /**
+     * Path split into 20-unit segments, with a rounded slope, a spin and one flag per segment.
+     */
+    static final int KIND_SEGMENTED = 0;
+    /**
+     * Platform that travels along its path, pauses at each end and carries the player.
+     */
+    static final int KIND_PLATFORM = 2;
+    /**
+     * Object whose end points are kept in the order given and never swapped.
+     */
+    static final int KIND_FIXED_ENDS = 3;
+    /**
+     * Object ordered top-to-bottom that records its horizontal direction in slope and spin.
+     */
+    static final int KIND_DIRECTED = 4;
+    /**
+     * Object that drops fast, rises slowly and kills the player below it while dropping.
+     */
+    static final int KIND_CRUSHER = 5;
+    /**
+     * Platform that moves vertically, pauses at each end and carries the player.
+     */
+    static final int KIND_LIFT = 6;
 
     int kind;
     int speed;
@@ -26,7 +52,7 @@
     MovingSprite next;
     int spin = 0;
     /**
-     * One flag per 20-unit stretch of the path; only kind 0 allocates it.
+     * One flag per 20-unit stretch of the path; only KIND_SEGMENTED allocates it.
      */
     boolean[] segmentFlags = null;
 
@@ -56,8 +82,9 @@
         this.minY = this.startY < this.endY ? this.startY : this.endY;
         this.maxY = this.startY > this.endY ? this.startY : this.endY;
         // Swap end points so the path runs left-to-right, or top-to-bottom for vertical kinds
-        if (this.kind != 3 && this.kind != 4 && this.startX > this.endX
-                || (this.kind == 4 || this.kind == 6) && this.startY > this.endY) {
+        boolean ordersByX = this.kind != KIND_FIXED_ENDS && this.kind != KIND_DIRECTED;
+        boolean ordersByY = this.kind == KIND_DIRECTED || this.kind == KIND_LIFT;
+        if (ordersByX && this.startX > this.endX || ordersByY && this.startY > this.endY) {
             int n = this.startX;
             this.startX = this.endX;
             this.endX = n;
@@ -71,10 +98,11 @@
         this.deltaX = this.endX - this.startX;
         this.deltaY = this.endY - this.startY;
         this.slope = 0;
-        if (this.kind == 6) {
+        switch (this.kind) {
+        case KIND_LIFT:
             this.velocity = 4;
-        }
-        if (this.kind == 0) {
+            break;
+        case KIND_SEGMENTED:
             this.spin = 6 * this.speed;
             // Slope is deltaY per 20 units of x. When abs(deltaY*200/deltaX) % 20 is 10 or more,
             // it moves one step away from zero. For example, deltaX 60 and deltaY 29 give 580/60 =
@@ -101,8 +129,8 @@
                 this.segmentFlags[i] = false;
             }
             segments = count;
-        }
-        if (this.kind == 2) {
+            break;
+        case KIND_PLATFORM:
             if (this.deltaX != 0) {
                 // When deltaX is zero the path is vertical, so the slope stays 0 and update moves
                 // posY instead.
@@ -114,11 +142,12 @@
             this.lastX = this.posX = this.startX;
             this.lastY = this.posY = this.startY;
             this.velocity = 4;
-        }
-        if (this.kind == 4) {
+            break;
+        case KIND_DIRECTED:
             this.spin = 0;
             this.slope = 0;
-            // Kind 4 only records the horizontal direction: 1 for right, -1 for left, 0 for none.
+            // KIND_DIRECTED only records the horizontal direction: 1 for right, -1 for left, 0 for
+            // none.
             if (this.deltaX > 0) {
                 this.slope = 1;
                 this.spin = 1;
@@ -127,12 +156,16 @@
                 this.slope = -1;
                 this.spin = 2;
             }
+            break;
+        default:
+            break;
         }
         return segments;
     }
 
     final void update() {
-        if (this.kind == 2) {
+        switch (this.kind) {
+        case KIND_PLATFORM:
             if (this.pauseTimer > 0) {
                 --this.pauseTimer;
             } else {
@@ -163,8 +196,8 @@
                 this.lastX = this.posX;
                 this.lastY = this.posY;
             }
-        }
-        if (this.kind == 6) {
+            break;
+        case KIND_LIFT:
             if (this.pauseTimer > 0) {
                 --this.pauseTimer;
             } else {
@@ -179,8 +212,8 @@
                 }
                 this.lastY = this.posY;
             }
-        }
-        if (this.kind == 5) {
+            break;
+        case KIND_CRUSHER:
             this.posY += this.velocity;
             // The object moves down at 10 once it is within 20 of minY, and back up at 4 from
             // maxY, so it drops fast and rises slowly.
@@ -198,6 +231,9 @@
             if (this.velocity > 0 && this.startX - (this.size >> 1) - 8 <= this.targetX && this.startX + (this.size >> 1) + 8 >= this.targetX && this.targetY >= this.posY && this.targetY - 30 < this.posY && GameCanvas.state == 0) {
                 GameCanvas.player.die();
             }
+            break;
+        default:
+            break;
         }
     }
 }
